The other player's picture URL can only be passed when the chat list is created. If the URL is not known yet, the list is built with none, and the other player's messages never show the picture unless the whole list is rebuilt. The picture should be settable later, with the messages already shown updating too.

The adapter keeps `imgUrl` from its constructor and reads it on every bind. `onBindViewHolder` hides the picture for the own messages and also whenever `imgUrl` is null or empty. Nothing else writes the field. So a screen that creates the adapter before the other player's picture is known has two choices: leave the picture hidden for the whole game, or replace the adapter and lose the rows already bound.

I want a public setter that stores the new URL and then rebinds the affected rows. `notifyDataSetChanged` would be the blunt choice. It would also rebind the own rows, which never show the picture and cannot change. `add` already goes out of its way to announce only the new position, so I keep that care and call `notifyItemChanged` only for rows that are not the own player's. That makes "is this message mine" a question asked in two places. I move the `senderUid.equalsIgnoreCase(userid)` test into a small private helper and use it in both the setter and the bind, so the two can never drift apart. The bind keeps its null-or-empty check on `imgUrl` exactly as it is.

Edge cases: setting the same URL again, including null to null, returns early and rebinds nothing. Setting the URL back to null or empty rebinds the other player's rows, and the bind then hides the picture again in its GONE branch. The comparison against `userid` is unchanged, case-insensitive against the id read once from preferences. A test should check that only rows from other senders are notified, and that a repeated value triggers no notifications.

Example: the adapter is created with `imgUrl` set to "" and `userid` set to "7". It holds two messages, one with senderUid "7" and one with senderUid "42". Today both rows have the picture GONE, and nothing can change that. After `setImgUrl` is called with a non-empty URL, only position 1 (sender "42") is rebound. It turns VISIBLE and Glide loads the picture with the default placeholder. Position 0 stays as it is.

@@ -47,6 +47,24 @@
         notifyItemInserted(chats.size() - 1);
     }
 
+    public void setImgUrl(String imgUrl) {
+        // Nothing to rebind when the URL does not change.
+        if (imgUrl == null ? this.imgUrl == null : imgUrl.equals(this.imgUrl)) {
+            return;
+        }
+        this.imgUrl = imgUrl;
+        // Own rows never show the picture, so only the other player's rows are rebound.
+        for (int i = 0; i < chats.size(); i++) {
+            if (!isOwn(chats.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOwn(ChatModel chat) {
+        return chat.senderUid.equalsIgnoreCase(userid);
+    }
+
     @NonNull
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +78,7 @@
         holder.message.setText(chat.message);
         // The picture is hidden for the own messages and whenever no picture URL was given;
         // visibility is set in both branches because a recycled row may carry the other state.
-        if (chat.senderUid.equalsIgnoreCase(userid) || imgUrl == null || imgUrl.isEmpty()) {
+        if (isOwn(chat) || imgUrl == null || imgUrl.isEmpty()) {
             holder.picture.setVisibility(View.GONE);
         } else {
             holder.picture.setVisibility(View.VISIBLE);
